A decoded release loses track of which fields the update JSON actually contained. The constructor receives a bitmask of the fields that were read, but it throws it away. Afterwards a field that was left out cannot be told apart from one sent as an empty string or zero. Callers can only guess from blank values. The release should remember which fields were present. Callers should be able to ask about a single field or a group of fields, and get the names of the fields that fell back to defaults, in element order. Equality, hashing and the string form must stay exactly as they are.

Today the constructor takes an int named seen and tests it against thirteen literal masks, 1 through 4096. For each clear bit it substitutes "" for strings, 0 for the longs and the int, and w1.u_2.d for notes. After that the mask is gone. The serializer passes the mask it built while reading elements 0 to 12. The update checker then decides things with StringsKt.isBlank on applicationId, file and sha256. So "the server omitted sha256" and "the server sent an empty sha256" look the same. The same goes for "minimumAndroid was never sent" and "minimumAndroid is 0". The information exists for exactly one moment, inside the constructor, and is discarded.

The root of the gap is that presence is a property of the decode, and this class is the only place that sees it in a form tied to the fields. I want the release itself to carry that fact. Then anything holding a LatestRelease can ask about it without going back to the JSON text or re-parsing.

I keep the mask as it arrives, in one public final int, presentFields, next to the other public fields. The file's style is plain public finals rather than getters, so that fits. I mask it with the union of the thirteen bits, (1 << 13) - 1. A stray higher bit from a caller then cannot make a query about a nonexistent field come out true, and the stored value always describes only real elements.

The literal masks in the constructor become named constants, FIELD_APPLICATION_ID through FIELD_NOTES, each defined as 1 << index in element order. The literals would still work. But once the bits are public API, callers need names for them, and the constructor should use the same names, so the bit-to-field mapping is written down in one place. The values are identical to today's literals, so the defaulting behaviour cannot shift. They are compile-time constants, so they do not depend on the order of the static initializer.

For queries I offer three things. isPresent takes one FIELD_ constant. hasAll takes any union of them. missingFields returns names, either for all fields or for a chosen mask. isPresent rejects anything that is not exactly one known bit, using Integer.bitCount and a check against the union. Passing a mask there is almost certainly a mistake, and silently answering "any bit set" would hide it. hasAll rejects unknown bits for the same reason, but accepts an empty mask as trivially satisfied. That matches (presentFields & 0) == 0.

For the names I add a private String array in element order, holding the field names as declared. I assume the element names the serializer reads are the same; that still has to be checked against its descriptor. missingFields walks indices 0 to 12 and collects the names whose bit is clear. It returns an unmodifiable list, so a caller cannot treat it as scratch space and confuse a later reader. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

I also add a DOWNLOAD_FIELDS mask of versionName, file and sha256. Those are probably the fields the update checker relies on to name and verify the APK. With it, "is this release downloadable at all" becomes a single hasAll call instead of three blank checks. I do not change what the checker does. It keeps its isBlank tests, and the new mask is only available to it.

The alternative the code itself suggests is to make absence visible in the values, for example by leaving strings null when a bit is clear. That would break every caller that calls isBlank, hashCode or equals on those strings. It would also break the notes loop in the usage screens, which iterates notes unconditionally. Keeping defaults as they are and recording presence separately changes nothing for existing readers.

The hard question is equality. If presentFields took part in equals and hashCode, two releases with identical values would become unequal whenever one server sent "channel": "" and another left channel out. The holders that hash the latest release would start treating them as different updates. I leave equals, hashCode and toString untouched. I update their doc comments to say the presence mask is deliberately excluded, because "covers every field" would otherwise become false. The class comment gets the same correction.

Example one: seen = 9. Today that keeps applicationId and versionCode, and everything else gets "", 0 or w1.u_2.d. That is the same afterwards, but presentFields is 9. isPresent(FIELD_VERSION_CODE) is true, and isPresent(FIELD_FILE) is false. missingFields() lists name, versionName, releasedAt, channel, minimumAndroid, file, size, sha256, signerSha256, signerDn and notes, eleven entries. hasAll(DOWNLOAD_FIELDS) is false. The existing constructor comment calls these "bits 1 and 8", which reads like bit positions. I rewrite it as values 1 and 8, bits 0 and 3.

Example two: the JSON carries "file": "" explicitly, and the serializer sets bit 7. Today file is "" exactly as if it were absent. Afterwards file is still "", but isPresent(FIELD_FILE) is true and "file" does not appear in missingFields(). A caller can then report a server that sent an empty file name differently from one that sent none. A third case is seen = 8193, where bit 13 is set alongside bit 0. presentFields becomes 1, and hasAll(1 << 13) throws instead of answering.

The notes default stays w1.u_2.d, not null. The comment that explains it now refers to FIELD_NOTES instead of the literal 4096.

Tests should pin down several things. The constants equal 1 << index and match the constructor's defaulting, field by field. presentFields equals seen for masks within range and drops higher bits. missingFields() is empty for ALL_FIELDS, has thirteen entries for 0, and follows element order for 9. isPresent throws for 0, for 3 and for 1 << 13. Two releases with equal values but different masks are equal and hash alike, and their toString output is identical.

@@ -4,10 +4,14 @@
  * shared json instance that LatestReleaseJson.decode parses with, and the childSerializers array
  * that the serializer consults for the notes list. The constructor takes a bitmask of the fields
  * actually read, so any absent field falls back to an empty string, zero or a default list.
- * equals, hashCode and toString cover every field.
+ * The bitmask itself is kept as presentFields, so callers can tell a field that was absent from
+ * one sent with an empty or zero value. equals, hashCode and toString cover every decoded field
+ * but leave the presence mask out.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LatestRelease {
@@ -24,6 +28,36 @@
      * Built once at class load; decode reads its configuration flag a.o to pick a lexer.
      */
     public static final c2.f_2 json;
+    /**
+     * Presence bits for the constructor's seen mask, one per element index; each FIELD_ constant
+     * equals 1 << index of its field.
+     */
+    public static final int FIELD_APPLICATION_ID = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_VERSION_NAME = 1 << 2;
+    public static final int FIELD_VERSION_CODE = 1 << 3;
+    public static final int FIELD_RELEASED_AT = 1 << 4;
+    public static final int FIELD_CHANNEL = 1 << 5;
+    public static final int FIELD_MINIMUM_ANDROID = 1 << 6;
+    public static final int FIELD_FILE = 1 << 7;
+    public static final int FIELD_SIZE = 1 << 8;
+    public static final int FIELD_SHA256 = 1 << 9;
+    public static final int FIELD_SIGNER_SHA256 = 1 << 10;
+    public static final int FIELD_SIGNER_DN = 1 << 11;
+    public static final int FIELD_NOTES = 1 << 12;
+    /**
+     * Union of all thirteen presence bits; higher bits in seen are dropped.
+     */
+    public static final int ALL_FIELDS = (1 << 13) - 1;
+    /**
+     * Fields a release needs before its file can be named, downloaded and checked.
+     */
+    public static final int DOWNLOAD_FIELDS = FIELD_VERSION_NAME | FIELD_FILE | FIELD_SHA256;
+    /**
+     * Field names indexed by element position, used when reporting missing fields.
+     */
+    private static final String[] FIELD_NAMES = {"applicationId", "name", "versionName", "versionCode", "releasedAt", "channel",
+            "minimumAndroid", "file", "size", "sha256", "signerSha256", "signerDn", "notes"};
     public final String applicationId;
     public final String channel;
     public final String file;
@@ -37,6 +71,11 @@
     public final long versionCode;
     public final String versionName;
     public final int minimumAndroid;
+    /**
+     * The seen mask the constructor received, limited to ALL_FIELDS; a set bit means the field was
+     * read from the JSON, a clear bit means it holds its default.
+     */
+    public final int presentFields;
 
     static {
         Companion = new LatestReleaseJson();
@@ -109,74 +148,77 @@
     }
 
     /**
-     * Bit k of seen (value 1 << k) says field k was decoded; a clear bit replaces the argument
-     * with a default. For seen = 9, bits 1 and 8 are set, so only applicationId and versionCode
-     * are kept and every other field gets "", 0 or the default notes list.
+     * Bit k of seen (value 1 << k, the FIELD_ constant for element k) says field k was decoded; a
+     * clear bit replaces the argument with a default. The mask itself is kept in presentFields,
+     * with bits above ALL_FIELDS dropped. For seen = 9, the values 1 and 8 (bits 0 and 3) are set,
+     * so only applicationId and versionCode are kept, every other field gets "", 0 or the default
+     * notes list, and missingFields() names the other eleven.
      */
     public LatestRelease(int seen, String applicationId, String name, String versionName, long versionCode, String releasedAt, String channel, int minimumAndroid, String file, long size, String sha256, String signerSha256, String signerDn, List notes) {
-        if ((seen & 1) == 0) {
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_APPLICATION_ID) == 0) {
             this.applicationId = "";
         } else {
             this.applicationId = applicationId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_VERSION_NAME) == 0) {
             this.versionName = "";
         } else {
             this.versionName = versionName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_VERSION_CODE) == 0) {
             this.versionCode = 0L;
         } else {
             this.versionCode = versionCode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_RELEASED_AT) == 0) {
             this.releasedAt = "";
         } else {
             this.releasedAt = releasedAt;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_CHANNEL) == 0) {
             this.channel = "";
         } else {
             this.channel = channel;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_MINIMUM_ANDROID) == 0) {
             this.minimumAndroid = 0;
         } else {
             this.minimumAndroid = minimumAndroid;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_FILE) == 0) {
             this.file = "";
         } else {
             this.file = file;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_SIZE) == 0) {
             this.size = 0L;
         } else {
             this.size = size;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_SHA256) == 0) {
             this.sha256 = "";
         } else {
             this.sha256 = sha256;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_SIGNER_SHA256) == 0) {
             this.signerSha256 = "";
         } else {
             this.signerSha256 = signerSha256;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_SIGNER_DN) == 0) {
             this.signerDn = "";
         } else {
             this.signerDn = signerDn;
         }
-        // Bit 4096 is field 12; without it notes becomes the shared value w1.u_2.d rather than
+        // FIELD_NOTES is field 12; without it notes becomes the shared value w1.u_2.d rather than
         // null.
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_NOTES) == 0) {
             this.notes = w1.u_2.d;
         } else {
             this.notes = notes;
@@ -184,7 +226,56 @@
     }
 
     /**
-     * Compares all thirteen fields: strings and notes through I1.i_2.a, numbers with ==.
+     * Returns whether the field with the given presence bit was read from the JSON rather than
+     * defaulted. The argument must be exactly one of the FIELD_ constants.
+     */
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single release field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns whether every field in mask was read; an empty mask is always satisfied. Bits
+     * outside ALL_FIELDS are rejected.
+     */
+    public final boolean hasAll(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown release field bits: " + (mask & ~ALL_FIELDS));
+        }
+        return (this.presentFields & mask) == mask;
+    }
+
+    /**
+     * Names of all fields that fell back to a default, in element order; empty when the JSON
+     * carried all thirteen.
+     */
+    public final List<String> missingFields() {
+        return missingFields(ALL_FIELDS);
+    }
+
+    /**
+     * Names of the fields in mask that fell back to a default, in element order. Bits outside
+     * ALL_FIELDS are rejected.
+     */
+    public final List<String> missingFields(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown release field bits: " + (mask & ~ALL_FIELDS));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0 && (this.presentFields & bit) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Compares all thirteen decoded fields: strings and notes through I1.i_2.a, numbers with ==.
+     * presentFields is not compared, so a field sent as "" equals the same field left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -201,7 +292,7 @@
     /**
      * Folds the fields in element order through C.n_2 and l.j_2 with 31 as the multiplier
      * argument, starting from applicationId's hash times 31; the hash of notes is added at the
-     * end.
+     * end. presentFields is left out to stay consistent with equals.
      */
     @Override
     public final int hashCode() {
@@ -211,7 +302,8 @@
     }
 
     /**
-     * Lists every field in element order, including signer details and notes.
+     * Lists every decoded field in element order, including signer details and notes; the
+     * presence mask is not printed.
      */
     @Override
     public final String toString() {
